Justified lines in the justified text view go wrong in two ways. Space is spread over every UTF-16 char, so an emoji or any other surrogate pair is drawn as two broken halves, and an accent typed as a combining mark is pulled away from its letter. Trailing whitespace and the line break also take a share of the extra space. As a result, the visible text of a justified line stops short of the right edge. Justification should treat each visible character as one unit and keep trailing whitespace out of the stretch, so lines end flush.

Right now the line works in chars. `justify` sets the number of gaps to `end - start - 1` and takes the natural width of the whole range `start` to `end`. It divides the difference into `addedSpacing`. `draw` then loops one char at a time, calling `drawText(text, i, i + 1, ...)` and moving the pen by that char's width plus `addedSpacing`. `measure` adds `addedSpacing * Math.max(end - start - 1, 0)` on top of the natural width. So a "character" means one UTF-16 unit everywhere in the class.

That assumption fails in two places. The first is text outside the Basic Multilingual Plane. A surrogate pair is two chars, so it gets a gap inside it, and each half is handed to `drawText` alone, which cannot shape half a code point. Combining marks have the same kind of problem. An "e" followed by a combining acute is two code points. The mark is drawn on its own, shifted right by `addedSpacing`, so it lands between letters instead of on the base letter.

The second is the end of the line. The range a layout gives a line normally includes the trailing space before a soft wrap, or the newline at the end of a paragraph. Those chars count as gaps and their widths count toward the natural width, but nothing visible sits on them. Take "ab \n" with a = 10, b = 10, space = 5 and newline = 0, justified to 40. Today gaps is 3, natural width is 25 and `addedSpacing` is 5. That draws "a" at 0 and "b" at 15, so the ink ends at 25 and the line is ragged by 15 even though it claims to be justified. With two surrogate-pair emoji as the whole line, the range is four chars long. That gives three gaps and four unshapeable halves.

My plan is to define a character as a code point plus any combining marks that follow it. It is what users see as one letter in most scripts, and it can be found with the standard library alone. I will add a small static helper, `clusterEnd`, that returns where the character starting at an index ends. It steps past the code point with `Character.codePointAt` and `Character.charCount`, then keeps going while the next code point's `Character.getType` is a non-spacing, enclosing or combining spacing mark. The result is capped at the limit it is given. The cap matters when a high surrogate sits right before the limit, because `codePointAt` may look one char further.

I also considered full grapheme segmentation with a break iterator. That would also keep ZWJ emoji sequences whole, but it brings in a heavier dependency and a different cost profile for something called on every drawn line. Marks plus surrogates cover the breakage that is easy to hit. A second option was to keep chars and only skip the low surrogate when drawing. That would still fix nothing for accents, and the gap count would stay wrong.

For the trailing part, `set` will compute a new `visibleEnd`. It walks back from `end` while `Character.isWhitespace` holds for the char before. Checking single chars is safe here, because no surrogate char is whitespace. `set` will also count the characters in `start` to `visibleEnd` once, using `clusterEnd`, and store the count less one as `gaps`, with a floor of 0. Doing this in `set` rather than in `justify` means `measure` and `justify` agree on the same count without walking the text twice. The local `gaps` in `justify` goes away in favour of the field, and its natural width is taken only up to `visibleEnd`. `draw` keeps its fast path when `addedSpacing` is 0, which still draws the full range in one call. The spaced path walks characters up to `visibleEnd` instead of chars up to `end`. The trailing whitespace is invisible, so leaving it undrawn changes nothing on screen.

With the new rules, "ab \n" justified to 40 has `visibleEnd` 2, one gap and a natural width of 20, so `addedSpacing` is 20. "a" is drawn at 0 and "b" at 30, so the ink ends exactly at 40. Two emoji make two characters and one gap, and each emoji is drawn whole. For "e" plus a combining acute, then "x", the count is two characters. The accent is drawn in the same call as its base.

`measure` now multiplies `addedSpacing` by `gaps`. The view probably only measures a freshly set line, where `addedSpacing` is 0, so the width it gets for unjustified measurement is unchanged. After `justify`, the value means the visible part stretched to the target plus the natural width of the trailing whitespace, which is a sensible reading of the line's width. Edge cases include an all-whitespace line, where `visibleEnd` equals `start` and `gaps` is 0, so `justify` returns early and the fast path draws as before. A single character also has no gaps. A line ending in a lone high surrogate still terminates the loop, because of the cap. `set` also still resets `addedSpacing`, so a pooled instance carries nothing over.

The class comment and the field comments need to say what a character is now and that trailing whitespace takes no share. The comment on `justify` should say that the space goes between visible characters. Tests should pin down several cases. "ab \n" justified to 40 should give `addedSpacing` 20 and place the last glyph flush at the right edge. A surrogate-pair line should never have a draw call that starts or ends inside a pair. A base letter with a combining mark should count as one character. An all-space line and a one-character line should not change spacing. `measure(null)` on an unjustified line should equal the paint's width of the full range.

@@ -7,7 +7,9 @@
 
 /**
  * One line of a {@link JustTextView}: measures the line and draws it, when justified with the
- * space left over spread evenly between its characters. Lines are pooled, as the view draws many.
+ * space left over spread evenly between its characters. A character is a code point with the marks
+ * that combine with it, so surrogate pairs and accents stay whole; trailing whitespace, the line
+ * break included, takes no share and is not stretched. Lines are pooled, as the view draws many.
  */
 final class JustifyLine {
 
@@ -18,8 +20,12 @@
     private int start;
     private int end;
     private boolean justify;
-    /** Extra space after each character but the last, set by {@link #justify}. */
+    /** Extra space after each visible character but the last, set by {@link #justify}. */
     private float addedSpacing;
+    /** The end of the line with its trailing whitespace left off. */
+    private int visibleEnd;
+    /** The number of gaps between the visible characters of the line. */
+    private int gaps;
 
     static JustifyLine obtain() {
         synchronized (POOL) {
@@ -59,6 +65,31 @@
         this.end = end;
         this.justify = justify;
         this.addedSpacing = 0;
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        this.visibleEnd = trimmed;
+        int characters = 0;
+        for (int i = start; i < visibleEnd; i = clusterEnd(text, i, visibleEnd)) {
+            characters++;
+        }
+        this.gaps = Math.max(characters - 1, 0);
+    }
+
+    /** The end of the character at index: its code point with the marks that combine with it. */
+    private static int clusterEnd(CharSequence text, int index, int limit) {
+        int next = index + Character.charCount(Character.codePointAt(text, index));
+        while (next < limit) {
+            int codePoint = Character.codePointAt(text, next);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            next += Character.charCount(codePoint);
+        }
+        return Math.min(next, limit);
     }
 
     /** The line's width; fills in the font metrics when given. */
@@ -66,16 +97,18 @@
         if (fmi != null) {
             paint.getFontMetricsInt(fmi);
         }
-        return paint.measureText(text, start, end) + addedSpacing * Math.max(end - start - 1, 0);
+        return paint.measureText(text, start, end) + addedSpacing * gaps;
     }
 
-    /** Spreads the space between the line's natural width and the given width over its characters. */
+    /**
+     * Spreads the space between the natural width of the line's visible part and the given width
+     * over the gaps between its visible characters.
+     */
     void justify(float justifyWidth) {
-        int gaps = end - start - 1;
         if (!justify || gaps <= 0) {
             return;
         }
-        float natural = paint.measureText(text, start, end);
+        float natural = paint.measureText(text, start, visibleEnd);
         addedSpacing = Math.max(0, (justifyWidth - natural) / gaps);
     }
 
@@ -85,9 +118,11 @@
             return;
         }
         float position = x;
-        for (int i = start; i < end; i++) {
-            canvas.drawText(text, i, i + 1, position, baseline, paint);
-            position += paint.measureText(text, i, i + 1) + addedSpacing;
+        for (int i = start; i < visibleEnd; ) {
+            int next = clusterEnd(text, i, visibleEnd);
+            canvas.drawText(text, i, next, position, baseline, paint);
+            position += paint.measureText(text, i, next) + addedSpacing;
+            i = next;
         }
     }
 }
